cancelAll should stop the network traffic of matching requests, not only silence their results. Today a request that is already running when its tag is canceled keeps its connection open and occupies a worker thread until the whole reply has arrived, and that reply is then thrown away. On a slow network, leaving a screen can therefore hold up the next screen's requests. After cancelAll, a matching running request should be aborted promptly, and one that has not yet gone out should not go out. Canceled requests must still get no callback, and requests with other tags must be unaffected.

cancelAll walks the current requests under the lock and calls request.cancel() on each one whose tag matches. That marks the request, but nothing there touches the network. In perform the OkHttp call is built and executed in a single expression, mClient.newCall(builder.build()).execute(), so no reference to it survives that anyone else could use to stop it. The worker stays blocked until the server answers, and then reads the whole body into a byte array. According to the opening comment, the outcome is dropped on the main thread if the request was canceled by then, so all of that work is wasted.

This matters because the workers are a limited resource. I know that the queue is created with a constant pool size and that the core application class calls cancelAll with a tag, so canceling a group of requests is a normal path in this program. Every canceled download that is still running takes a worker away from whatever the user asked for next.

The fix needs the queue to remember the call belonging to each started request. I keep a second collection, mRunningCalls, keyed by request and guarded by the lock that already protects mCurrentRequests. Turning the set into a map with null values for waiting requests would also work, but adding a request object again while it is running would then overwrite its call with null. Two collections under one lock keep the meaning of the set as it is. Putting the call inside Request would spread OkHttp into a class that has no need of it. Canceling everything through the client's dispatcher would ignore the tags.

The delicate part is the gap between a cancel and a start. If cancelAll runs just before the call is recorded, it finds no call to abort, and the request would go out anyway. So recordCall checks isCanceled and stores the call under the same lock that cancelAll holds. Either the cancel comes first and recordCall returns false, in which case perform finishes the request and returns without any network traffic, or the recording comes first and cancelAll finds the call. A call canceled after being recorded but before execute is also covered, since OkHttp refuses to execute a canceled call and throws an IOException.

Take a request tagged "search" that is halfway through its body when cancelAll("search") runs. Under the present lines tag.equals gives true, the request is marked, and replyBody.bytes() carries on to the end. Under the new lines the request is marked and its call is then canceled, so the blocked read fails with an IOException and the worker gets free. With cancelAll("home") the comparison gives false, and the "search" request carries on in both versions.

The order inside the loop is deliberate: request.cancel() comes before call.cancel(). The abort surfaces in the worker as an ordinary I/O failure, and the request must already be marked by the time that failure is delivered, or the caller could get an error for something it canceled itself. The failure probably also shows up as a warning when VolleyConfig.enabled is set, which I accept as useful for debugging.

The entry is dropped in finish, next to the removal from the set, so calls do not pile up. It may therefore outlive the network exchange by a moment, but canceling a completed call has no effect. Two limits remain. Calling cancel directly on a request does not abort its call, because only the queue knows it. An aborted POST may or may not have reached the server, so cancelAll is no way of undoing one.

A test should use a server that holds back its reply, cancel by tag, and check that the worker becomes available promptly and that neither callback fires. A second test should cancel one tag while a request with another tag is running, and check that the latter still delivers its result. The race is best pinned down by canceling from within getHeaders, which runs before the call is recorded, and asserting that the server sees no request.

@@ -3,7 +3,8 @@
  * set and hands perform to the pool. perform builds an OkHttp call from the request's URL, headers
  * and, for POST, its body, runs it synchronously, and turns the reply or failure into a Response.
  * That outcome is posted to the main thread, where the request leaves the set and, unless it was
- * canceled by then, gets its result or error.
+ * canceled by then, gets its result or error. cancelAll also aborts the OkHttp call of a matching
+ * request that is already running, which frees its worker.
  */
 package com.ralreren.common.volley;
 
@@ -13,6 +14,7 @@
 import com.ralreren.common.log.TvLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
      * thread all touch it.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /**
+     * Holds the OkHttp call of each started request until the request leaves mCurrentRequests, so
+     * cancelAll can abort it. Guarded by the lock of mCurrentRequests.
+     */
+    private final Map<Request<?>, okhttp3.Call> mRunningCalls =
+            new HashMap<Request<?>, okhttp3.Call>();
 
     public RequestQueue(OkHttpClient client, int threadPoolSize) {
         mClient = client;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Cancels every queued or running request whose tag equals the given one.
+     * Cancels every queued or running request whose tag equals the given one. The network call of
+     * a running request is aborted.
      */
     public void cancelAll(Object tag) {
         if (tag == null) {
@@ -70,15 +79,37 @@
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
                 if (tag.equals(request.getTag())) {
+                    // The request is marked first, so the failure caused by the abort is never
+                    // delivered as an error.
                     request.cancel();
+                    okhttp3.Call call = mRunningCalls.get(request);
+                    if (call != null) {
+                        call.cancel();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the call about to be executed for the request. Returns false and records nothing if
+     * the request is already canceled. Check and recording share the lock with cancelAll, so a
+     * cancel either shows up here or finds the call.
+     */
+    private boolean recordCall(Request<?> request, okhttp3.Call call) {
+        synchronized (mCurrentRequests) {
+            if (request.isCanceled()) {
+                return false;
+            }
+            mRunningCalls.put(request, call);
+            return true;
         }
     }
 
     private void finish(Request<?> request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
+            mRunningCalls.remove(request);
         }
     }
 
@@ -108,7 +139,13 @@
             if (VolleyConfig.enabled) {
                 TvLogger.debug(TAG, request.toString());
             }
-            okhttp3.Response reply = mClient.newCall(builder.build()).execute();
+            okhttp3.Call call = mClient.newCall(builder.build());
+            // Canceled while the call was being built: drop it before it reaches the network.
+            if (!recordCall(request, call)) {
+                finish(request);
+                return;
+            }
+            okhttp3.Response reply = call.execute();
             try {
                 ResponseBody replyBody = reply.body();
                 byte[] data = replyBody == null ? new byte[0] : replyBody.bytes();
